Once a command has been sent, nothing can abandon it early. A caller blocked in parse() waits out the full timeout, and the background reader keeps polling the buffer. Callers need a way to cancel a pending command so both stop promptly.

Today a command has only two ways to finish. The background task runs process_result, which loops on `while (!timedOut)` and polls the buffer every 10 ms until it finds a complete reply or the watchdog sets timedOut. Meanwhile parse() spins on `!timedOut && !processResultReturned`. If the caller no longer cares about the answer, for example because it is disconnecting or the user has left the screen, it is stuck until the watchdog runs out. The only stop control is WatchdogThread.kill_timer(), and that ends the countdown without setting timedOut. Calling it on its own would leave process_result looping with no timeout exit.

I want a public cancel() on Command that sets a cancelled flag and kills the watchdog. Both wait loops then also test that flag. I am not reusing timedOut for this. That flag travels into the result list at index 5, and subclasses probably treat it as a real device timeout. I am also not interrupting the AsyncTask. Letting process_result fall out of its loop normally means onPostExecute still runs. That matters because onPostExecute is where the shared buffer gets unlocked and where parse(result) and the listener are called, so cancelling never leaves the buffer locked. The flag is volatile because it is written by the caller's thread and read by the background and polling threads.

There are a few edge cases. A cancel issued before a full reply arrives makes process_result break out with whatever fields it has gathered, usually empty ones, and with timedOut reported as "false". A subclass's parse therefore sees an empty data string, the same as any incomplete reply. parse() returns the response field as it stands, which is still null if the background task has not finished. A cancel issued after the reply was processed changes nothing. A test should pin down that parse() returns quickly after cancel() and that the listener still fires once.

Here is an example with timeout 5000 and a device that never answers. With the present code, parse() blocks about 5000 ms and the result list carries "true" at index 5. With cancel() called at 1000 ms, parse() returns within about 100 ms and process_result exits within about 10 ms with "false" at index 5. The buffer is unlocked in both cases.

@@ -65,6 +65,10 @@
 	 * true if we are listening on the buffer
 	 */
 	private boolean listening;
+	/**
+	 * true if the command was cancelled before it completed
+	 */
+	protected volatile boolean cancelled = false;
 
 	/**
 	 * Optional Interface to be called when the command is completed
@@ -169,12 +173,23 @@
 	 */
 	public ResponseType parse() {
 		// Polls every 100 ms with no upper bound of its own, so it relies on the watchdog having
-		// been started to ever set timedOut.
-		while (!timedOut && !processResultReturned) {
+		// been started to ever set timedOut, or on cancel() being called.
+		while (!timedOut && !processResultReturned && !cancelled) {
 			App.sleep(100);
 			Log.d(TAG, "Waiting for timeout or result return : timedout = " + timedOut + " processResultReturned = " + processResultReturned);
 		}
 		return response;
+	}
+
+	/**
+	 * Abandon the command: stop the watchdog and the wait for the reply, so
+	 * that parse() returns without waiting for the timeout
+	 */
+	public void cancel() {
+		cancelled = true;
+		if (watchdog != null) {
+			watchdog.kill_timer();
+		}
 	}
 
 	/**
@@ -229,7 +244,7 @@
 		 * reply layout in the buffer (hex): command echo, response, optional
 		 * state, data, optional checksum
 		 */
-		while (!timedOut) {
+		while (!timedOut && !cancelled) {
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
